The eight routines that check the wall clock can print a verdict that their own readings contradict. Each one asks the system for the time again for its second test, so a clock that holds still and then slips back behind the start is reported as moving forward. Each routine should judge a single pair of readings, and it should be possible to check the verdict with fixed times. The three messages stay word for word. If the clock ticks only after the second reading, "Time stood still!" is now the right answer.

The clock routines all have the same shape. Each applies its own constant to mixCounter, stores System.currentTimeMillis() in a local called start or head, and then runs an if, else-if, else chain that prints one of three messages. The first test asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. Anything left over falls into the else and is called moving forward.

The fault is in the words "another fresh reading". The chain reads like a three-way comparison of two numbers, but on the path past the first test it compares the stored number with two different values taken at two different moments. The else branch therefore does not mean that the later reading is greater. It means only that the second reading was not below the stored one and that the third reading was not equal to it.

With values, suppose start is 2000, the second reading is 2000 and the third is 1999, because the clock is set back between them. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false as well. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

The opposite slip is possible too. With start at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the routine prints "Time stood still!" although it has just seen the clock advance and fall back. Both cases need a clock adjustment inside a very small window, so they are rare, but they are wrong answers from code whose only purpose is to give this answer.

Under the new lines the third reading does not exist. Each routine stores the first reading, takes the second once as an argument, and hands both to describeStep. For 2000 and 2000 the result is "Time stood still!", and whatever the clock does afterwards has no say. For 2000 and 2001 the result is "Ok, time still moving forward". For 2000 and 1999 it is "Time travelling, woo hoo!", which is also what the present chain prints for that pair.

There is one ordinary case where the output changes without any clock adjustment. If start and the second reading are both 2000 and the millisecond turns before the third, the present code prints the moving forward message. The new code prints that time stood still, because that is what its two readings show. I count this as part of the correction, but it is noticeable: the standing still message should probably turn up a little more often, so the task has to say so.

The smallest repair would be a second local in each routine, with both tests reading from it. That removes the fault but leaves eight copies of the same chain, and the fault is in all eight precisely because the chain is copied. With the decision in one place, the next person to touch the comparison cannot fix seven routines and miss one. It also shortens each routine to its constant, its reading and its print.

I also consider moving the clock readings into the shared routine, so that callers pass nothing. That would be shorter still, but the verdict would again depend on the live clock, and nobody could ask what happens for 2000 and 1999 without changing the system time. Taking the two readings as parameters and returning the text keeps the decision free of the clock and of standard output. The routines keep the printing.

System.nanoTime() is another candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it does not follow when the wall clock is set back. The travelling message would lose its meaning. These routines are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

The shared routine compares with < and == and does not subtract. A difference would need a sign check and could overflow for extreme long values, while direct comparison is right for every pair. The order of the tests stays as it is: backwards first, then equal, then the rest. Since both tests now look at the same two values, the final return is reached only when the later reading really is greater.

The order of the readings matters as well. In each routine the first one is stored in its local by a separate statement before the print statement runs, so the value passed as earlier is always the one taken first. I keep the locals start and head for that reason, though two calls written directly as arguments would be evaluated left to right anyway. The stored name makes the order plain to someone reading quickly.

mixCounter must come through untouched. Each routine keeps its own XOR as its first statement, with the same constant, so the comment about 0x33 and 0x13 differing in bit 0x20 still holds. The shared routine has no business with that field, so I make it static. The opening comment says that static routines leave mixCounter alone, which stays true, but it describes them only as printing a greeting, so it needs a few words for the new job.

Two other comments go stale. The one in checkClockOrder explains the third reading, which disappears, so it has to say that one pair is compared; the example of 2000 and 1999 is still right and worth keeping. The one in checkTimeRun calls head the single reading that both tests compare against, and those tests no longer stand beneath it. It should describe head as the earlier of the two readings compared.

A test should pin down describeStep with fixed numbers: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each checked against the full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later swapping the comparison for a subtraction. For the eight routines themselves a test can only ask that one of the three lines is printed, since the live clock decides which. Package access is enough for such a test, and it matches how the clock routines are declared.

@@ -1,7 +1,8 @@
 /*
  * Collects instance routines that compare successive wall-clock readings, return fresh Date
  * objects, throw a wrapped exception or spin through an empty loop, and static routines that print
- * a greeting. Each instance routine XORs a fixed constant into mixCounter as its first step. That
+ * a greeting or word the result of a clock comparison. Each instance routine XORs a fixed
+ * constant into mixCounter as its first step. That
  * field records which constants were applied an odd number of times, not a running count. Static
  * routines leave mixCounter alone and can run with no instance. The routines are independent, so
  * they may be called in any order.
@@ -45,17 +46,9 @@
     void checkClockOrder() {
         mixCounter ^= 0x1c;
         long start = System.currentTimeMillis();
-        // A second clock read is compared with start. If it is earlier, for example start 2000 and
-        // a read of 1999, the else-if is skipped and only the travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The == test takes a third reading, so this prints only when that later read still
-            // equals start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, here, and only this pair is compared. For example,
+        // start 2000 and a read of 1999 print the travelling message.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -84,29 +77,17 @@
     void checkTimeFlow() {
         mixCounter ^= 0x13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeRun() {
         // checkTimeRun, fetchCurrentDate and throwWrappedError all XOR 0x55; three applications
         // net to one, as 0 → 0x55 → 0 → 0x55.
         mixCounter ^= 0x55;
-        // head plays the same part as start in the other clock routines: the single reading that
-        // both tests compare against.
+        // head plays the same part as start in the other clock routines: the earlier of the two
+        // readings that are compared.
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(head, System.currentTimeMillis()));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -133,13 +114,7 @@
     void inspectTimeSkew() {
         mixCounter ^= 0x19;
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(head, System.currentTimeMillis()));
     }
 
     Date generateDate() {
@@ -153,13 +128,7 @@
     void checkTimeTrend() {
         mixCounter ^= 0x46;
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(head, System.currentTimeMillis()));
     }
 
     public static void sayHelloTo(String[] args) {
@@ -205,13 +174,7 @@
     void examineClock() {
         mixCounter ^= 0x3e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date stampCurrent() {
@@ -316,13 +279,7 @@
     void checkClockStatus() {
         mixCounter ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void monitorTimeDirection() {
@@ -330,12 +287,27 @@
         // that bit.
         mixCounter ^= 0x33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from one wall-clock reading to the next. It reads no clock itself, so both
+     * tests judge the same pair and the answer depends only on the two arguments.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that the clock routines print
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
+        }
+        // Only a second reading greater than the first gets here.
+        return "Ok, time still moving forward";
     }
 }
